When the block is loading, choosing between the list and the empty text immediately puts that child on screen beside the loading indicator. A screen that reports its result before it turns loading off therefore shows a spinner and content together.

While loading is on, only the indicator should be visible. A choice made in that time should be remembered and appear once loading is turned off. Choosing list or empty text must not end loading by itself, so a caller that never turns loading off will keep seeing just the indicator. Everything outside loading should behave as it does today.

The block has three children that compete for the same attention: the list, the empty text and the loading indicator. Two public functions switch between them. showEmptyState records its argument in isEmpty and shows either the list or the empty text. showItemLoading(true) hides both of those and shows the indicator, and showItemLoading(false) calls showEmptyState(isEmpty) and hides the indicator.

The weakness is that the two functions do not know about each other in both directions. Loading reads isEmpty when it ends, so it respects the last choice between list and empty text. showEmptyState has no way to tell that loading is in progress, because nothing records it. It simply makes one of its two children visible, whatever showItemLoading has just arranged.

Take a caller that runs showItemLoading(true) and then showEmptyState(true). After the first call the list and the empty text are invisible and the indicator is visible. The second call sets isEmpty to true, hides the list again and makes the empty text visible. The indicator is untouched, so the user sees a message saying there is nothing here next to a spinner saying the answer is still on its way. With showEmptyState(false) as the second call, the list appears beside the spinner instead.

That order of calls is an ordinary one. A screen receives its data, decides whether it is empty, and only then turns loading off. If both calls happen in one pass on the main thread, the mixed state probably never gets drawn. If they arrive from separate observers, or a cached result comes in while a refresh is still running, it can stay on screen for as long as the refresh takes. The class comment already says that turning loading off restores whichever child was last chosen, which suggests that a choice made during loading is meant to wait.

The missing piece is a record of whether loading is on, so I want an isLoading flag next to isEmpty. It is set only by showItemLoading. I keep it private: no caller needs it for this behaviour, and a public writable flag would offer a second way to change the state without updating the views. isEmpty stays public and mutable as it is, since other code may read or write it.

With both flags available, the choice of visible content can live in one private function, refreshContent, that looks at them together. Loading wins and hides both children, otherwise isEmpty selects the empty text, and otherwise the list is shown. Each public function then stores its own flag and asks for a refresh. I prefer this to putting an early return into showEmptyState, because showItemLoading(false) currently goes through showEmptyState to restore content. With a guard there, the result would depend on the flag being cleared before that call, and the rule would stay spread over two functions.

Another option would be to read the indicator's visibility instead of keeping a flag. I do not like that, because it makes the logic depend on whatever visibility the layout gives the indicator at inflation. If it started out visible, showEmptyState would suddenly refuse to show anything until someone called showItemLoading(false), which is a change for callers that never use loading at all. A flag that starts as false means that loading counts as on only after showItemLoading(true) has been called.

For the same reason refreshContent does not touch the indicator. Today showEmptyState leaves it alone, and only showItemLoading shows or hides it. I keep that split, so calling showEmptyState outside loading has exactly the effect on the three children that it has now. It also means that showEmptyState never quietly ends loading, which would be wrong when a cached result arrives in the middle of a refresh.

Following the first example through the new logic: showItemLoading(true) sets isLoading to true, refreshContent hides the list and the empty text, and the indicator becomes visible. showEmptyState(true) sets isEmpty to true, and refreshContent again takes the loading branch, so both children stay invisible beside a visible indicator. showItemLoading(false) clears isLoading, refreshContent now finds isEmpty true and shows the empty text, and the indicator is hidden. The end state is the same as today and only the moment in between differs.

A second example checks that the latest choice wins. Starting with the empty text on screen, the calls are showItemLoading(true), showEmptyState(false), showItemLoading(false). Today the list becomes visible at the second call, while the spinner is still there. Under the new rule nothing changes at the second call except isEmpty, which goes to false, and the list appears at the third. Several choices during one loading phase work the same way, because each one overwrites isEmpty and only the last is read when loading ends.

One consequence deserves attention. A caller that turns loading on and then only ever calls showEmptyState gets its content today, with the spinner stuck next to it. After the change it gets the spinner alone until it turns loading off. I think that is right, since such a caller already leaves a spinner running forever, but it is a visible difference, and the callers in the program still have to be checked for it. Turning loading off without ever having turned it on remains harmless: the flag is already false, the content follows isEmpty, and the indicator is hidden.

The comments need to move with the code. The class comment describes the two functions as sharing isEmpty, the comment on isEmpty says that showItemLoading(false) reads it, and the one on showItemLoading says that ending loading calls showEmptyState(isEmpty). All three would become incomplete or false. showEmptyState has no comment of its own, and the fact that a choice during loading is deferred is something a caller should find there.

A test should pin down the visibility of all three children after each call, because the final state alone already comes out right today. The useful sequences are loading on followed by each value of showEmptyState, then loading off, plus two different choices within one loading phase. Beside those I would keep plain checks for showEmptyState without any loading, including that it leaves the indicator's visibility as it was, and for a second showItemLoading(true) in a row, which should change nothing.

@@ -2,8 +2,10 @@
  * A reusable list block: a header row with a title, a list, an empty-state text, a loading
  * indicator and a divider, all inflated from one layout and bound to fields in setupView during
  * construction. The title can come from the ICWI_title XML attribute or from setItemTitle.
- * showEmptyState and showItemLoading both switch which child is shown, and they share isEmpty:
- * turning loading off restores whichever of list or empty text was last chosen.
+ * showEmptyState and showItemLoading both switch which child is shown. Each records its own flag,
+ * isEmpty or isLoading, and refreshContent works out the content from the two: while loading is on,
+ * the list and the empty text both stay hidden, and turning it off shows whichever of them was last
+ * chosen, even if that choice was made during loading.
  * setItemOnClickListener puts the callback on the outer parent and forwards list clicks to it, so
  * the whole block answers taps with one callback.
  */
@@ -34,10 +36,16 @@
     var divider: DividerComponent? = null
 
     /**
-     * Last value passed to showEmptyState, read by showItemLoading(false) to decide what to show
-     * again once loading ends.
+     * Last value passed to showEmptyState, read by refreshContent to choose between the list and
+     * the empty text whenever loading is off.
      */
     var isEmpty = false
+
+    /**
+     * Last value passed to showItemLoading. While it is true, refreshContent keeps the list and
+     * the empty text hidden, whatever isEmpty says.
+     */
+    private var isLoading = false
 
     init {
         setupView(context, attributeset)
@@ -51,15 +59,14 @@
         this?.text = titleStr
     }
 
+     /**
+      * Chooses between the empty text and the list. During loading the choice is only remembered,
+      * and it appears once showItemLoading(false) is called. The loading indicator is never
+      * changed here.
+      */
      fun showEmptyState(show: Boolean) {
         isEmpty = show
-        if (show) {
-            recyclerView?.invisible()
-            emptyText?.visible()
-        } else {
-            recyclerView?.visible()
-            emptyText?.invisible()
-        }
+        refreshContent()
     }
 
      /**
@@ -79,16 +86,16 @@
     }
 
      /**
-      * Loading hides both the list and the empty text. Ending it calls showEmptyState(isEmpty), so
-      * if the last state was empty, the empty text comes back rather than the list.
+      * Loading hides both the list and the empty text until it is turned off again. Ending it
+      * follows isEmpty, so if the last state was empty, the empty text comes back rather than the
+      * list. Calls to showEmptyState made in the meantime count as well.
       */
      fun showItemLoading(loading: Boolean) {
+        isLoading = loading
+        refreshContent()
         if (loading) {
-            recyclerView?.invisible()
-            emptyText?.invisible()
             loadingProgressBar?.visible()
         } else {
-            showEmptyState(isEmpty)
             loadingProgressBar?.invisible()
         }
     }
@@ -131,4 +138,25 @@
         // lookup.
         attributes.recycle()
     }
+
+    /**
+     * Shows the list, the empty text or neither, depending on isLoading and isEmpty. The loading
+     * indicator is left to showItemLoading, so showEmptyState cannot end loading by accident.
+     */
+    private fun refreshContent() {
+        when {
+            isLoading -> {
+                recyclerView?.invisible()
+                emptyText?.invisible()
+            }
+            isEmpty -> {
+                recyclerView?.invisible()
+                emptyText?.visible()
+            }
+            else -> {
+                recyclerView?.visible()
+                emptyText?.invisible()
+            }
+        }
+    }
 }
